The shared Config lets an app set an empty-state layout, but nothing ever uses it. There is no way to tell the helper that loading succeeded with no data, so screens must fall back to the plain content view or misuse the error state. The helper should gain a real empty state. It should use the configured empty layout, reuse that view across calls, and let taps on it reach the retry listener so users can refresh. When no empty layout is configured, it should fall back to showing the content. Existing loading, error and content behaviour must stay the same.

The helper wraps a content view in a ViewSwapper and switches between three states: error, loading and content. Config has three layout fields: errorLayout, loadingLayout and emptyLayout. It also has a fluent setter for each. Only the first two are ever read. showError reads errorLayout and showLoading reads loadingLayout, but emptyLayout is only written by setEmptyLayout. An app that calls getDefaultConfig().setEmptyLayout(...) at startup gets nothing for it, and no method shows an empty view. That is the gap: the configuration promises a state the helper cannot show.

The fix is a public showEmpty method. It sits beside showError, showLoading and showContent and uses the same lazy pattern: inflate on first use, tag the view, reuse it, and hand it to swapper.showView. Callers already reach the helper through the public constructor, setRetryListener and showContent. None of those change, so nothing they rely on moves.

Before writing a third copy of the inflate-and-wire code, I look at how the existing two are built. showLoading has two branches that are identical except for the layout id. Each branch inflates, finds iv_load, sets loading_anim and starts the AnimationDrawable. Both branches then share the setTag call. showError has the same shape: a choice between R.layout.load_error and the configured layout, a setTag, and then a block that attaches this helper as click listener. The listener goes on load_error_id_btn when the layout has one, and on the whole view otherwise. Adding empty support by copying that pattern once more would give three near-duplicate blocks. Each would have its own copy of the layout choice, the tag and the click wiring.

So I restructure the state handling around two private helpers. inflateStateView takes a layout id that is already chosen, inflates it through the swapper and sets the class-name tag, the same way both existing blocks do today. attachRetryTarget takes a state view and routes taps to this helper. It uses load_error_id_btn when present and the whole view when not, which is exactly the logic in showError now. showError then becomes a one-line inflate using the ternary between the configured layout and R.layout.load_error, followed by attachRetryTarget and showView. showLoading collapses its two branches into one: pick the layout, inflate, then set up and start the frame animation once. The animation setup still runs for either layout, so a custom loading layout must still hold an ImageView with id iv_load. I keep that requirement in the comment, because the old comment stated it too.

I also consider giving the empty state its own built-in layout, to mirror load_error and loading. No such layout resource exists for this helper, and I am not adding resources here. I then consider reusing load_error as the empty fallback with its button hidden. That would show failure wording for what is a successful, empty result, which misleads the user. The honest fallback is to show the content view. When a list loads with zero items, the list itself is usually what the screen shows anyway. So showEmpty with emptyLayout still 0 and no empty view inflated simply calls swapper.showContent and returns. I document this in the class comment and on setEmptyLayout, so an app knows it must configure a layout to get a distinct empty screen.

For taps on the empty view, the natural behaviour is a refresh: the user pulls the data again. The only callback the helper has is RetryListener.onRetry, and BaseActivity and BaseFragment already install one. Routing empty-view taps there gives screens refresh-on-tap without any new API. attachRetryTarget looks for load_error_id_btn in the empty layout as well. That lets an app reuse the same button id in its empty layout to confine the tap target, or leave it out and make the whole view tappable. The onClick method itself does not change. With no listener set, a tap still does nothing. I update the setRetryListener Javadoc to say the listener now also hears empty-view taps.

A worked case shows the difference. Suppose an app never touches Config, so emptyLayout is 0. Today there is no showEmpty at all, and the only options are showContent or showError. With the new lines, showEmpty sees emptyView null and emptyLayout 0, calls swapper.showContent, and returns. emptyView stays null, so a later call re-checks the config. If the app configures a layout afterwards, the next showEmpty call inflates it. That matches how getDefaultConfig is described: its setters affect every helper that has not yet inflated its views.

In a second case, the app calls getDefaultConfig().setEmptyLayout(L) for some layout id L. Today L sits in the field and nothing reads it. With the new code, the first showEmpty inflates L through inflateStateView, which tags it with its class name. attachRetryTarget then puts this helper on the view or its load_error_id_btn, and swapper.showView displays it. A second call finds emptyView already set. It reattaches the listener, as showError does on every call, and shows the same view instance again.

There are edge cases around the config changing later. If emptyLayout changes after the empty view is inflated, the helper keeps the old view. The error and loading views already behave this way, so the three states stay consistent. Calling showEmpty, then showLoading, then showEmpty again just swaps views. The loading animation is started once at inflation, as today, and I do not change that in this work.

Behaviour that callers see today must not move. showError still picks R.layout.load_error when errorLayout is 0 and otherwise the configured one. It still tags the view, reattaches the listener on every call with the same button-or-whole-view rule, and then calls showView. showLoading still picks R.layout.loading or the configured layout, still requires iv_load, still starts loading_anim and still tags the view. The only ordering difference is that the tag is now set inside inflateStateView, before the animation starts rather than after. Nothing reads the tag in between, so this is not observable. showContent and getDefaultConfig are untouched.

The class header comment has to change, because it describes a three-state helper and says only error and loading views are inflated. It also says only the error view reaches the RetryListener. I rewrite it to cover the empty state, its lack of a built-in layout and the content fallback, and to say that both error and empty taps reach the listener. The showLoading comment about both branches is replaced, since there is now one branch. The showError comment about reattaching is moved onto attachRetryTarget, where that logic now lives.

The Config class gains no new fields or setters. The private constructor and the three setters keep their signatures, so the App startup code that calls getDefaultConfig keeps compiling and behaving as before. I add a short Javadoc on setEmptyLayout that explains what it now drives and what happens without it.

A test should pin down several behaviours. First, showEmpty with no configured empty layout shows the content and leaves no empty view inflated. Second, with a configured layout, two showEmpty calls show the same view instance and tag it with its class name. Third, a click on the empty view, or on its load_error_id_btn when present, calls onRetry exactly once. Finally, the existing contracts need regression checks. showError must still use the button as its target when the layout has it. showLoading with the built-in layout must still produce a running AnimationDrawable on iv_load.

@@ -1,8 +1,9 @@
 /*
- * Switches a content view between loading, error and content states by wrapping it in a
- * ViewSwapper that shows one view at a time. Error and loading views are inflated on first use,
- * from the shared Config layout when one is set or from built-in layouts otherwise, and then
- * reused. Taps on the error view reach the RetryListener.
+ * Switches a content view between loading, error, empty and content states by wrapping it in a
+ * ViewSwapper that shows one view at a time. Error, loading and empty views are inflated on first
+ * use, from the shared Config layout when one is set or from built-in layouts otherwise, and then
+ * reused. The empty state has no built-in layout: until a Config empty layout is set, showing it
+ * shows the content view instead. Taps on the error or empty view reach the RetryListener.
  */
 package com.calverex.common.widget.state;
 
@@ -31,6 +32,10 @@
      */
     private View loadingView;
     /**
+     * 加载为空
+     */
+    private View emptyView;
+    /**
      * 默认配置
      */
     private static volatile Config defaultConfig = new Config();
@@ -58,20 +63,10 @@
         if (errorView == null) {
             // A layout id of 0, the Config default, means none was set, so the built-in load_error
             // layout is used.
-            if (defaultConfig.errorLayout == 0) {
-                errorView = swapper.inflate(R.layout.load_error);
-            } else {
-                errorView = swapper.inflate(defaultConfig.errorLayout);
-            }
-            errorView.setTag(errorView.getClass().getName());
-        }
-        // The listener is reattached on every call; if the layout lacks load_error_id_btn, the
-        // whole error view becomes the retry target.
-        if (errorView.findViewById(R.id.load_error_id_btn) != null) {
-            errorView.findViewById(R.id.load_error_id_btn).setOnClickListener(this);
-        } else {
-            errorView.setOnClickListener(this);
-        }
+            errorView = inflateStateView(defaultConfig.errorLayout == 0
+                    ? R.layout.load_error : defaultConfig.errorLayout);
+        }
+        attachRetryTarget(errorView);
         swapper.showView(errorView);
     }
 
@@ -81,24 +76,35 @@
      */
     public final void showLoading() {
         if (loadingView == null) {
-            if (defaultConfig.loadingLayout == 0) {
-                loadingView = swapper.inflate(R.layout.loading);
-                // Both branches require an ImageView with id iv_load in the layout, and both set
-                // the loading_anim frame animation whatever the custom layout is.
-                ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
-                imageView.setImageResource(R.drawable.loading_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            } else {
-                loadingView = swapper.inflate(defaultConfig.loadingLayout);
-                ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
-                imageView.setImageResource(R.drawable.loading_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
+            loadingView = inflateStateView(defaultConfig.loadingLayout == 0
+                    ? R.layout.loading : defaultConfig.loadingLayout);
+            // Built-in or configured, the layout must hold an ImageView with id iv_load, which is
+            // given the loading_anim frame animation whatever the custom layout is.
+            ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
+            imageView.setImageResource(R.drawable.loading_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+        }
+        swapper.showView(loadingView);
+    }
+
+    /**
+     * show the empty view when loading succeeds without data
+     */
+    public final void showEmpty() {
+        if (emptyView == null) {
+            if (defaultConfig.emptyLayout == 0) {
+                // There is no built-in empty layout, so until one is configured the content view,
+                // usually an empty list, stands for the empty state. Nothing is inflated, so a
+                // layout set later is still picked up by the next call.
+                swapper.showContent();
+                return;
             }
-            loadingView.setTag(loadingView.getClass().getName());
-        }
-        swapper.showView(loadingView);
+            emptyView = inflateStateView(defaultConfig.emptyLayout);
+        }
+        // Taps on the empty view reach the RetryListener too, so the user can refresh.
+        attachRetryTarget(emptyView);
+        swapper.showView(emptyView);
     }
 
     /**
@@ -110,7 +116,8 @@
     }
 
     /**
-     * @param listener install retry listener
+     * @param listener install retry listener, told about taps on the error view and on the
+     *                 empty view
      */
     public final void setRetryListener(@NonNull RetryListener listener) {
         retryListener = listener;
@@ -123,6 +130,28 @@
         // Returns the mutable shared instance, so its setters change the layouts for every helper
         // that has not yet inflated its views.
         return defaultConfig;
+    }
+
+    /**
+     * Inflates a state view through the swapper and tags it with its class name.
+     */
+    private View inflateStateView(int layout) {
+        View view = swapper.inflate(layout);
+        view.setTag(view.getClass().getName());
+        return view;
+    }
+
+    /**
+     * Makes this helper the click listener of the view's load_error_id_btn, or of the whole view
+     * when the layout lacks that button. Callers reattach it on every call.
+     */
+    private void attachRetryTarget(View view) {
+        View button = view.findViewById(R.id.load_error_id_btn);
+        if (button != null) {
+            button.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -161,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Sets the layout shown by showEmpty. While it is 0, showEmpty shows the content view.
+         * A layout holding load_error_id_btn makes that button the retry target.
+         */
         public final Config setEmptyLayout(int emptyLayout) {
             this.emptyLayout = emptyLayout;
             return this;
